In PlayerSupportFragmentArgs, fromBundle spells out the same presence check, string read and error texts separately for url, timeline, errors, subject and subjectParent. Each key name is repeated up to four times per argument, so a slip in one copy would compile and give a wrong value or a misleading message. It is also hard to see that subjectParent is the only argument that may be null. Each rule and its message should be stated once, with every argument name written once where it is read. Results, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle declares five uninitialised locals, sets the class loader on the bundle, and then fills each local in its own if/else. For url, timeline, errors and subject the branches are identical apart from the name: containsKey guards getString, a null result throws the "marked as non-null" message, and an absent key throws the "Required argument" message. The subjectParent block is the same without the null check. The rules are sound, but they are written out five times.

The cost lies in the string literals. For url, the name appears in containsKey, in getString and in both messages, which makes four places that must agree. The compiler checks none of them against the others. If someone copies the timeline block for a sixth argument and forgets one literal, the code still builds and either reads the wrong key or blames the wrong argument. The separate declarations exist only because assignment happens inside the branches, so they disappear once each value comes from a single expression.

There are really two rules here, and one is built on the other. Every argument must have its key present, and four of them must also hold a non-null string. I therefore want two private functions in the companion object. requiredNullableString checks containsKey, throws the missing-key message if the key is absent, and otherwise returns whatever getString gives. requiredString calls it and turns a null into the non-null message. After that, the choice of function at each call says which rule applies, and subjectParent stands out as the only one that uses the nullable variant.

I considered a single function with a boolean for nullability, but it would have to return String? for every argument, and the four strict ones would then need a second null check or a !! at the call. Two functions let the return types carry the difference, so url, timeline, errors and subject are inferred as String and subjectParent as String?. Looping over a list of keys does not fit either, because the constructor call needs five separate values, and collecting them in a map would lose the types. requireNotNull would also throw IllegalArgumentException, but the elvis with an explicit throw matches the way the present code reports a null.

Order matters, because the first bad argument decides which exception a caller gets. The calls stay in the sequence url, timeline, errors, subject, subjectParent, each one finishing both of its checks before the next starts, and the class loader is still set before any read. Take a bundle where url is "a", timeline is stored as null and errors is absent. Today the timeline block throws IllegalArgumentException with the text: Argument "timeline" is marked as non-null but was passed a null value. With the new functions, requiredString returns "a" for url, then gets null for timeline and throws the same type with the same text, and errors is never looked at.

The other case worth tracing is subjectParent. If the first four keys hold "a", "b", "c" and "d" and subjectParent is present with null, both versions return an object whose subjectParent is null. If that key is absent, both throw: Required argument "subjectParent" is missing and does not have an android:defaultValue. The only visible difference is one or two extra frames in the stack trace. The comment about null being accepted for subjectParent and the one about never building from a partial bundle both remain true, so they stay.

PlayerSupportFragment obtains its arguments through the navArgs() delegate, which probably looks up fromBundle by name, so its name, its parameter and @JvmStatic must not change. The new functions are private, so nothing outside the class can come to depend on them. A test should pin the exact message for a missing key and for a null value on each of the four strict arguments, the missing-key message for subjectParent, and its accepted null. One more case with two bad arguments should confirm that the earlier one is reported.

@@ -22,42 +22,28 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerSupportFragmentArgs {
-            val url: String
-            val timeline: String
-            val errors: String
-            val subject: String
-            val subjectParent: String?
             bundle.classLoader = PlayerSupportFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-            }
-            if (bundle.containsKey("timeline")) {
-                timeline = bundle.getString("timeline") ?: throw IllegalArgumentException("Argument \"timeline\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"timeline\" is missing and does not have an android:defaultValue")
-            }
-            if (bundle.containsKey("errors")) {
-                errors = bundle.getString("errors") ?: throw IllegalArgumentException("Argument \"errors\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"errors\" is missing and does not have an android:defaultValue")
-            }
-            if (bundle.containsKey("subject")) {
-                subject = bundle.getString("subject") ?: throw IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"subject\" is missing and does not have an android:defaultValue")
-            }
+            val url = requiredString(bundle, "url")
+            val timeline = requiredString(bundle, "timeline")
+            val errors = requiredString(bundle, "errors")
+            val subject = requiredString(bundle, "subject")
             // Unlike the four keys above, a null value here is accepted and passed through; only a
             // missing key throws.
-            if (bundle.containsKey("subjectParent")) {
-                subjectParent = bundle.getString("subjectParent")
-            } else {
-                throw IllegalArgumentException("Required argument \"subjectParent\" is missing and does not have an android:defaultValue")
-            }
+            val subjectParent = requiredNullableString(bundle, "subjectParent")
             // Reached only when all five keys were present, so the object is never built from a
             // partial bundle.
             return PlayerSupportFragmentArgs(url, timeline, errors, subject, subjectParent)
         }
+
+        // Throws when the key is absent; a null stored under a present key is returned as is.
+        private fun requiredNullableString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
+        private fun requiredString(bundle: Bundle, key: String): String =
+            requiredNullableString(bundle, key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 }
